The member card list can lose track of which card is expanded. The expanded index is only remembered, never checked against the cards themselves. If the list is replaced or shortened after a card is opened, tapping the card that now sits at the remembered index silently does nothing instead of expanding it. An index outside the list crashes the adapter. Row refreshes also ignore any header rows. Tapping a card should always expand or collapse that card, keep at most one card open, refresh the right rows, and quietly ignore positions that do not exist.

Today setPos decides what to do purely from the stored field pos. If the incoming index equals pos, it treats the tap as "collapse the open card". If pos is between 0 and mData.size(), it treats the stored card as open and swaps. Otherwise it only expands. None of these branches asks the data whether the card at pos is really drawn as DETAIL. The item type lives on each DataBean, so the truth is in mData. The field is just a second copy that can drift from it.

It drifts whenever mData changes without going through setPos. That happens when the base adapter's list is replaced with fresh beans or items are removed. Take five cards where the user taps card 2. pos becomes 2 and bean 2 becomes DETAIL. The list is then reloaded with five new beans, all CARD. The user taps card 2 again. The first branch matches because 2 == pos, so it sets bean 2 to CARD (it already is), resets pos to -1 and refreshes the row. Nothing changes on screen, and the tap is lost. Only a second tap expands the card.

The same code has two sharper edges. In the first branch mData.get(pos) runs with no bounds check. In the last branch, a call with an index at or past mData.size(), or a negative one other than a stale match, reaches mData.get(this.pos) and throws IndexOutOfBoundsException. The caller probably only passes positions from its item click listener, which are normally in range. Still, a click on a row that is being removed or rebound can arrive late, and the adapter should not crash over that.

The second problem is in the refresh calls. notifyItemChanged(pos) treats the data index as the RecyclerView position. The index passed to setPos is a data index: it is used directly with mData.get, and the click listener probably reports the position with the header count already subtracted. If the adapter ever gets a header view, every refresh lands one row off. The wrong row rebinds and the toggled card keeps its old layout until something else redraws it. Adding getHeaderLayoutCount() to the index before notifying costs nothing when there are no headers. It makes the refresh target the row that actually changed.

My plan is to keep pos as a fast hint but never trust it blindly. A small private lookup, findExpandedPos, first checks the stored index: if it is in range and that bean's getItemType() is DETAIL, that is the open card. Otherwise it clears the hint and scans mData for the first DETAIL bean. If it finds none, it returns -1. getItemType() is available on every bean because the multi-item adapter requires its items to carry a type, and the constructor already registers the CARD and DETAIL types against it. The scan runs whenever the hint is stale or no card is open, so setPos does constant work only when the stored index points at the open card.

setPos then becomes simple. It first returns at once for an index below 0 or at or above mData.size(). Then it asks for the really expanded index. If that equals the tapped index, it collapses that card, clears pos and refreshes the row. Otherwise it collapses the previously open card if there is one, refreshes it, expands the tapped card, stores its index and refreshes it. The order of refreshes stays as before: old card first, then new card. All three refreshes go through one private notifyCardChanged helper that adds the header count, so no call can forget the offset.

I considered two alternatives. One is to override the base adapter's data replacement methods and reset pos there. That would cover the reload case only. It would miss single-item removal, insertion, and any path that swaps the list some other way, and it would tie this class to the exact signatures of those library methods. The other is to drop pos entirely and always scan. That would work, but it makes every tap linear and throws away a hint that is right almost all the time. Checking the hint against the bean's own type covers every way the list can change, and it keeps the cheap path cheap.

Here is how the two cases look under the new code. For the reload case, pos is 2 and the fresh bean 2 is CARD. findExpandedPos sees that bean 2 is not DETAIL, scans, finds nothing and returns -1. Since -1 differs from 2, setPos expands bean 2 and stores 2, so the card opens on the first tap. For the normal sequence, starting from -1: setPos(2) opens 2; setPos(4) finds 2 expanded, closes it and opens 4; setPos(4) again finds 4 expanded, closes it, and pos returns to -1. That is exactly what the present doc comment promises, so well-behaved callers see no difference. setPos(5) on a five-item list now returns without touching anything instead of throwing.

There is one edge left. If the data somehow contained two DETAIL beans, for example beans arriving from elsewhere already typed DETAIL, the scan picks the first one, and the next tap on another card collapses it. The invariant of at most one open card then heals as the user interacts. I do not fold every extra DETAIL bean back eagerly. That would mean refreshing rows the user did not touch, and nothing in this class creates that state.

convert is unchanged. It draws from helper.getItemViewType(), which the base adapter derives from the bean's type, so making setPos consistent with the beans is all that is needed for the right layout to appear. The colour lookups keep using the adapter position as before. I also update the comments that claimed the open card's index "is kept in pos", since pos now only remembers a hint that gets checked. The doc on setPos has to mention that out-of-range indices are ignored.

A test should pin down several things. Toggling the same index twice returns to the all-collapsed state. Opening a second card collapses the first, and both rows are refreshed. After the backing list is replaced with all-CARD beans, a single setPos on the previously stored index expands that card. setPos with -1 or with mData.size() leaves every bean's type and pos untouched and does not throw. With a header view added, notifyItemChanged is called with the data index plus one.

@@ -2,7 +2,9 @@
  * Shows a member's cards in a multi-type list where each card is drawn either as a compact CARD
  * row or as an expanded DETAIL row. The type is stored on each DataBean, so setPos switches types
  * in the backing list and convert draws whichever layout the holder was created for. At most one
- * card is expanded at a time, and its index is kept in pos. Both types pick a background image,
+ * card is expanded at a time. pos remembers its index, but setPos checks that hint against the
+ * item types before trusting it, because the list can be replaced or shortened without going
+ * through setPos. Both types pick a background image,
  * and DETAIL also picks a status colour, from the row's adapter position, so a card keeps the same
  * colour in both forms.
  */
@@ -25,7 +27,8 @@
 public class MemberCardAdapter extends BaseMultiItemQuickAdapter<MemberCardData.DataBean, BaseViewHolder> {
 
     /**
-     * Index of the expanded card, or -1 when every card is collapsed.
+     * Data index of the expanded card, or -1 when every card is collapsed. This is only a hint.
+     * findExpandedPos confirms it against the item's type and rescans mData when it has gone stale.
      */
     private int pos = -1;
 
@@ -55,28 +58,59 @@
     }
 
     /**
-     * Three cases. Tapping the expanded card collapses it and clears pos. Tapping another card
-     * while one is open collapses the old one, expands the new one and refreshes both. Otherwise
-     * only the tapped card is expanded. Example: from -1, setPos(2) opens 2; setPos(4) closes 2
-     * and opens 4; setPos(4) again closes 4 and pos returns to -1.
+     * Toggles the card at data index pos. Tapping the expanded card collapses it and clears pos.
+     * Tapping another card collapses whichever card is really expanded, expands the tapped one
+     * and refreshes both. Example: from -1, setPos(2) opens 2; setPos(4) closes 2 and opens 4;
+     * setPos(4) again closes 4 and pos returns to -1. An index outside mData is ignored. The
+     * expanded card is found from the item types, so a list replaced since the last call does
+     * not swallow the next tap.
      */
     public void setPos(int pos) {
-        if (pos == this.pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        int prePos = findExpandedPos();
+        if (prePos == pos) {
             this.pos = -1;
             mData.get(pos).setItemType(MemberCardData.DataBean.CARD);
-            notifyItemChanged(pos);
-        } else if (this.pos >= 0 && this.pos < mData.size()) {
-            int prePos = this.pos;
-            this.pos = pos;
+            notifyCardChanged(pos);
+            return;
+        }
+        if (prePos >= 0) {
             mData.get(prePos).setItemType(MemberCardData.DataBean.CARD);
-            mData.get(this.pos).setItemType(MemberCardData.DataBean.DETAIL);
-            notifyItemChanged(prePos);
-            notifyItemChanged(this.pos);
-        } else {
-            this.pos = pos;
-            mData.get(this.pos).setItemType(MemberCardData.DataBean.DETAIL);
-            notifyItemChanged(this.pos);
+            notifyCardChanged(prePos);
         }
+        this.pos = pos;
+        mData.get(this.pos).setItemType(MemberCardData.DataBean.DETAIL);
+        notifyCardChanged(this.pos);
+    }
+
+    /**
+     * Returns the data index of the card currently typed DETAIL, or -1. The stored pos is tried
+     * first. If it is out of range or no longer points at an expanded card, mData is scanned and
+     * pos is updated to what was found.
+     */
+    private int findExpandedPos() {
+        if (pos >= 0 && pos < mData.size()
+                && mData.get(pos).getItemType() == MemberCardData.DataBean.DETAIL) {
+            return pos;
+        }
+        pos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == MemberCardData.DataBean.DETAIL) {
+                pos = i;
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * setPos works with indices into mData, while the RecyclerView also counts header views, so
+     * the header count is added before the row is refreshed.
+     */
+    private void notifyCardChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
